The client's only way to fetch many pages walks the whole listing in one call. There is no way to stop after a fixed number of requests and pick up later, so a caller working through a very large project or group has to take everything at once or drive single pages by hand. We want a variant that stops after a caller-chosen number of pages. It should return what it fetched, the cursor to resume from, and whether more pages remain. The existing all-pages calls must behave exactly as they do now.

Today executeAndConvertAllPagesAfter runs a do-while. It builds a query from the current cursor, executes it, converts the page, appends the result, then asks the adapter for hasNextPage and the end cursor. It stops only when the adapter says there is no next page. The number of requests therefore depends entirely on the size of the remote listing. A caller that wants to bound the work, for example to process a few pages per scheduled run, has no way to do so. It can fall back to getSinglePage in its own loop, but Page carries no next-page flag, so that caller ends up reimplementing the loop and guessing the end from the cursor.

I want one bounded walk that does the same steps as the current loop and stops after maxPages requests. It should report the converted pages, the end cursor of the last page fetched and the adapter's hasNextPage for that page. The existing method then becomes a call to the bounded walk with Integer.MAX_VALUE, followed by taking its list. Existing callers keep the same loop, the same order and the same one-entry-per-request result. Project, group and board listings rely on exactly that shape, because they flatten the collection afterwards.

I considered putting a hasNextPage component on Page and letting callers loop over getSinglePage. That changes the shape of a public record that other code builds and reads, and it still leaves every caller writing its own loop. A separate small record for the bounded result avoids that. It holds the list, the end cursor and the flag, so Page stays as it is. Passing a limit into getSinglePage makes no sense either, since that method already fetches one page by design.

The counter goes up right after a page is appended, and the loop condition becomes hasNextPage && requestedPages < maxPages. Because it is still a do-while, at least one request always goes out. A maxPages below 1 cannot be honoured without breaking that, so I reject it with an IllegalArgumentException instead of silently sending one request. With Integer.MAX_VALUE the second condition cannot become false before Integer.MAX_VALUE requests have been sent. That would take more than two billion requests, so for the delegating path the behaviour is the old loop's.

After the loop, currentCursor holds the adapter's end cursor for the last fetched page and hasNextPage holds the adapter's answer for that same page. Both come from the final pass, so the returned triple is consistent. If the walk stopped on the limit while hasNextPage is true, the cursor is where to resume. If the adapter said no next page, the flag is false and the cursor is whatever the adapter returned for the last page, possibly null. Callers should rely on the flag, not on a null cursor. The comment that says the loop ends only when the adapter reports no next page becomes false, so it has to mention the limit. The comment in getSinglePage about "the loop above" stays accurate, because the loop now sits in the method just above it. The note that no GraphqlQueryOptions apply, and that top-level errors go to the converter, stays as well.

Take a page size of 100 and an adapter that reports a next page twice, so three pages exist. Today the all-pages call sends three requests and returns three converted values. After the change, that same call still sends three and returns three. The bounded walk with maxPages 2 sends two requests and returns two values, hasNextPage true and the second page's end cursor. Calling it again with that cursor and maxPages 2 sends one request and returns one value with hasNextPage false. With maxPages 0 it throws before any request.

A test should fix several points. Delegating with the maximum gives the same list and the same request count as before. A limit smaller than the page count stops exactly at the limit and reports true with the last page's cursor. Resuming from that cursor yields the remaining pages with no duplicates. A limit larger than the page count ends on the adapter's answer with false. A non-positive limit throws without calling executeQuery.

Nothing else in the class needs to change. The single-operation overloads, getSinglePage, the sub-clients and the obsolete flag keep their current code, and executeAndConvertAllPages still starts from a null cursor through the same path.

@@ -40,6 +40,13 @@
   public record Page<O>(O items, String endCursor) {}
 
   /**
+   * Converted pages from a bounded walk, one entry per request, plus the end cursor and next-page
+   * flag the adapter read from the last page fetched. When hasNextPage is true the walk stopped at
+   * its page limit, and passing endCursor back as startCursor continues where it left off.
+   */
+  public record PageRun<O>(List<O> items, String endCursor, boolean hasNextPage) {}
+
+  /**
    * Package-private and only changed through setObsolete. GitLabClientPool sets it to true on the
    * instance it replaces, so code still holding that old instance can tell through isObsolete that
    * a newer client exists.
@@ -129,12 +136,30 @@
                                                                                                                      PagingAdapter<D, T, V> pagingAdapter,
                                                                                                                      GraphqlClient.Converter<T, O> converter,
                                                                                                                      String startCursor) {
+    return executeAndConvertPagesAfter(pageSize, pagingAdapter, converter, startCursor, Integer.MAX_VALUE).items();
+  }
+
+  /**
+   * Walks pages like executeAndConvertAllPagesAfter but sends at most maxPages requests, so a
+   * caller can bound the work done on a large listing and resume later from the returned end
+   * cursor. A maxPages below 1 is rejected, since the walk always sends a first request.
+   */
+  public <D extends Operation.Data, T, V extends Operation.Variables, O> PageRun<O> executeAndConvertPagesAfter(int pageSize,
+                                                                                                                 PagingAdapter<D, T, V> pagingAdapter,
+                                                                                                                 GraphqlClient.Converter<T, O> converter,
+                                                                                                                 String startCursor,
+                                                                                                                 int maxPages) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+    }
     List<O> allPagesResult = new ArrayList<>();
 
     boolean hasNextPage;
     String currentCursor = startCursor;
+    int requestedPages = 0;
     // A do-while, so at least one request is sent even when startCursor is null. The loop ends
-    // only when the adapter reports no next page from the last page's data.
+    // when the adapter reports no next page from the last page's data, or once maxPages requests
+    // have been sent.
     do {
       Query<D, T, V> currentPageQuery = pagingAdapter.getAfterCursorQuery(currentCursor, pageSize);
       // Calls executeQuery directly rather than executeAndConvert, so no GraphqlQueryOptions apply
@@ -144,11 +169,12 @@
       List<oblelix.com.apollographql.apollo.api.Error> topLevelErrors = result.getErrors();
       O currentPageResult = converter.convert(currentPageData, topLevelErrors);
       allPagesResult.add(currentPageResult);
+      requestedPages++;
       hasNextPage = pagingAdapter.hasNextPage(currentPageData);
       currentCursor = pagingAdapter.getEndCursor(currentPageData);
-    } while (hasNextPage);
-
-    return allPagesResult;
+    } while (hasNextPage && requestedPages < maxPages);
+
+    return new PageRun<>(allPagesResult, currentCursor, hasNextPage);
   }
 
   public <D extends Operation.Data, T, V extends Operation.Variables, O> Page<O> getSinglePage(int pageSize,
